The draft fuel request list checks the radio button by row number alone. The list belongs to the caller and can change while it is on screen, for instance when a draft is deleted. Once a draft above the chosen one goes away, the check lands on a different draft, and deleting the chosen draft hands its check to the next one. A user could then act on the wrong fuel request. The check should stay with the draft that was chosen, wherever it moves, and no radio should be checked once that draft has left the list.

The adapter receives a position and a list in its constructor and stores both as they are. On each bind it checks the radio with `selectedPos == position`. That comparison only makes sense while the list keeps the order it had when the position was chosen. The header says the list is the caller's own reference, so the caller can remove entries from it at any time, and the rows carry a delete icon that invites exactly that. The position never moves along with the data, so after a removal it names whichever draft has slid into that slot.

Take drafts A, B and C with `selectedPos` 1, so B is checked. The caller removes A and has the rows bound again. The list is now B, C. Under the present line row 0 compares 1 with 0 and leaves B unchecked, while row 1 compares 1 with 1 and checks C. Deleting B instead gives A, C, and again C is checked although nobody chose it. If only the removed row is announced, the rows on screen can keep their old state for a while, but any later bind brings the same wrong answer, which makes the fault look intermittent.

What the user chose is a draft, not a slot, so I want to remember the draft. The adapter looks up the entry at the given position once, keeps that reference in `selectedDraft`, and each bind checks the radio when the row's `data` is that same object. With A removed, row 0 holds B and gets the check, and row 1 holds C and does not. With B removed, neither A nor C is the remembered object, so no radio is checked.

One alternative is to keep the position and shift it whenever a removal is announced, through a data observer. That works for precise notifications, but a general "data changed" says nothing about which row went away, so the shift cannot be worked out in that case. Asking callers to build a new adapter after every deletion would also work, but it leaves the adapter wrong by default and relies on each caller remembering. Holding the draft itself needs no cooperation from the caller.

I compare with `==` rather than `equals`. Two drafts may well share an aircraft and an ETA, and the check should belong to one of them only. Whether `FRDraftData` defines its own equality still has to be checked, and reference comparison avoids depending on the answer. The one oddity is a list that holds the very same object twice: both rows would then be checked. That is probably not something a draft list contains.

The lookup needs care about timing. Because the list is shared, a caller may construct the adapter with an empty list and fill it afterwards, and today a position of 0 then checks the first row. If I resolved the draft only in the constructor, that selection would be lost. So the lookup runs in the constructor and again on bind, and it does nothing once a draft has been found. The constructor call still matters, since the position describes the list as it stands at that moment, before anything can be removed.

A position that matches no row must keep leaving every radio unchecked. For -1 the lookup stops at the lower bound, and for a position equal to the list size or above it stops at the upper one, so `selectedDraft` stays null. The row's `data` is not null, since its fields are read earlier in the same bind, so the comparison gives false for every row.

There is one difference a caller could notice. If it empties the list and refills it with freshly created objects while keeping the same adapter, the remembered draft is gone and nothing is checked, where today the old position would be checked again. I accept that, because a position in reloaded data is no proof that it is the same draft. `FRDraftListDialogFragment` passes its own `selectedPos` when it constructs the adapter, so it can select again that way. Whether it also corrects that number of its own after a deletion still has to be checked.

A test should pin down the A, B, C cases: removing A keeps B checked, removing B leaves nothing checked, and inserting a draft above B moves the check down with it. It should also cover -1, a position past the end, and an empty list filled after construction. The comments that describe selection as a fixed position have to change too, because they would otherwise describe the old rule.

@@ -1,8 +1,10 @@
 /*
  * Lists draft fuel requests with aircraft name and ETA, and checks the radio button of one row.
- * The list is the caller's own reference, and the selected position is set only in the
- * constructor, so choosing another row means building a new adapter. Taps on the card or the
- * delete icon go to the listener with the row position, and the clicked view tells them apart.
+ * The list is the caller's own reference and may change while it is shown, so the check belongs to
+ * the draft that was chosen and not to its row number: it moves with that draft and disappears
+ * when the draft leaves the list. The selection is set only through the constructor, so choosing
+ * another row means building a new adapter. Taps on the card or the delete icon go to the listener
+ * with the row position, and the clicked view tells them apart.
  */
 package com.dralaro.ui.adapter;
 
@@ -24,10 +26,15 @@
 
 public class FRListAdapter extends RecyclerView.Adapter<FRListAdapter.FRViewModel> {
     /**
-     * Position whose radio is checked; a value that matches no row, such as -1, leaves every radio
-     * unchecked.
+     * Position of the chosen draft as given to the constructor. It only serves to find
+     * selectedDraft; a value that matches no row, such as -1, leaves every radio unchecked.
      */
     private int selectedPos;
+    /**
+     * Draft whose radio is checked, or null as long as selectedPos has matched no row. Once set it
+     * stays the same, even if the draft moves to another row or is removed from the list.
+     */
+    private FRDraftData selectedDraft;
     private List<FRDraftData> frDraftData;
     private RecyclerViewClickListener listener;
 
@@ -35,6 +42,7 @@
         this.selectedPos = pos;
         this.frDraftData = frDraftData;
         this.listener = listener;
+        pinSelectedDraft();
     }
 
     @Override
@@ -48,9 +56,11 @@
         FRDraftData data = frDraftData.get(position);
         holder.binding.txtAircraftName.setText(data.airCraftName);
         holder.binding.txtETA.setText(CommonUtils.getFRDisplayDateFromServer(data.eta));
+        // The caller may have filled the list after building the adapter.
+        pinSelectedDraft();
         // Set to true or false on every bind, so a recycled holder never keeps a check from its
-        // previous row.
-        holder.binding.rbItem.setChecked(selectedPos == position);
+        // previous row. Compared by reference, as two drafts may have the same content.
+        holder.binding.rbItem.setChecked(data == selectedDraft);
     }
 
     @NonNull
@@ -59,6 +69,18 @@
         ListItemFrDraftBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.list_item_fr_draft, parent, false);
         return new FRViewModel(binding);
+    }
+
+    /**
+     * Remembers the draft at selectedPos, so that later changes to the list cannot pass the check
+     * on to another draft. Does nothing when the draft is already known or selectedPos matches no
+     * row.
+     */
+    private void pinSelectedDraft() {
+        if (selectedDraft != null)
+            return;
+        if (selectedPos >= 0 && selectedPos < frDraftData.size())
+            selectedDraft = frDraftData.get(selectedPos);
     }
 
     class FRViewModel extends RecyclerView.ViewHolder implements View.OnClickListener {
